The gateway's ongoing notification says the same thing from the moment the service starts until it is destroyed. Someone who glances at it cannot tell a working gateway from one that is offline, waiting for a rate cap, not paired or refused by the server, and has to open the app to find out.

The notification should carry the current status line. It should count down live while the gateway waits for a known time, and it should stop claiming to run once the gateway has given up. Updates must not alert again, and the in-app status line stays as it is.

The notification is built exactly once per start: `onStartCommand` hands `startForeground` a notification whose only text is `gw_notif_running`, and nothing touches it afterwards. The live information goes elsewhere. `show` formats a string and writes it to `state.value`, and that is all it does. The service therefore knows its own condition at every step but tells it only to whoever collects that flow.

This matters most when the loop ends. `cycle` returns null when the server answers 401 or 403, the `while` loop breaks, and the coroutine finishes. The service itself is not stopped there, so its notification stays up with the running text although no further pass happens until another start arrives. That is the case where the notification actively misleads, so I want it covered separately from the ordinary status changes.

The natural place to hook in is `show`, because every status already passes through it and it already runs under the service's lock with a check that the scope is active. I could instead launch a collector on `state` and post from there, but then the posting would sit outside that lock, and a late emission could post after `onDestroy` has run. Posting inside `show` keeps the status and the notification in step with no second coroutine to reason about.

For updating I use `NotificationManager.notify` with the same id and not a repeated `startForeground`. The service is already in the foreground by then, and a plain notify only replaces the content. Calling `startForeground` from the background loop would bring in the platform's restrictions on foreground starts for no gain. `setOnlyAlertOnce` makes sure a replaced notification stays quiet.

A status line alone goes stale in the waiting states. Take the per-minute spacing with `nextSendAt - now` equal to 11200: the expression `(11200 + 999) / 1000` gives 12, and the line is written with 12 once and keeps that number for the entire wait. In the app this is a small blemish, but in a notification it would look frozen. I don't want to wake the loop every second just to rewrite a number, so I let the system do the counting: a notification can show its `when` field as a chronometer running downwards.

That requires `show` to know the moment a wait ends, so it gets an optional `until`, zero by default. Three situations have a meaningful one: the hour cap, the spacing between messages, and the back-off after a failure. The other statuses pass nothing and get no countdown. Deriving it in the loop from whatever `cycle` returns would be shorter, but the loop cannot tell a wait the user cares about from a routine pause before the next look for work.

For the hour cap, suppose the oldest entry in `sentTimes` is from 10:00 and it is now 10:20. Today the pass writes the cap text and returns forty minutes, while the notification keeps its running text. With the change the pass still returns forty minutes, the notification shows the cap text under the running title, and the countdown aims at 11:00. If a poke wakes the loop at 10:30, the text and the target are both unchanged provided the oldest entry and the cap are the same, so `show` returns early and nothing is posted again.

The back-off needs a slight reordering. At present the status is shown first and `backOff` computes the wait afterwards, so the end of the wait is unknown when the line is written. I give `backOff` the string resource and let it do both. The returned values stay the same: with a `retryAfterSeconds` of 120 it returns 120000 before and after, and without one it returns the doubled `retry` clamped to the same limits. The only new effect is a countdown ending those 120 seconds later.

A downward chronometer does not stop at zero; it carries on into negative time. After a back-off the next attempt may hang on the network for a while with the offline line still in place, so the notification could count below zero. The loop therefore drops a countdown that has expired as soon as its wait is over. It drops only expired ones: when a poke cuts the wait short the target still lies ahead, and clearing it would just make the countdown flicker before the pass sets it again.

When the loop breaks, a `halted` flag makes the notification use the status line as its title and leave out the running text. Without any status line it falls back to the running title, which keeps the builder safe. A later start that finds the loop finished clears the flag before it builds its notification. A start that arrives while the loop is still running keeps the current line and countdown, because the notification passed to `startForeground` is built from the same fields.

Teardown needs care. The system can take the foreground notification away before `onDestroy` is delivered, and a pass that is still running could post in between, which would leave an orphaned notification claiming a gateway that is gone. So `onDestroy` also cancels the id, under the lock and after cancelling the scope. From then on `foreground` is false, and `show` bails out on the inactive scope anyway, so nothing can reappear.

The `foreground` flag also protects a use I know of in the program: a test calls `cycle()` on the service directly, probably without going through `onStartCommand`. In that case `show` must behave as it does today, updating `state` and posting nothing. The signature of `cycle`, the `pokes` channel, `poke` and `state` are all left alone, so the receivers and the activity that start or wake the gateway need no attention.

`show` now skips a status identical in text and target to the last one. For `state` that changes nothing, since a `MutableStateFlow` already ignores an equal value. For the notification it avoids pointless traffic when a quiet gateway reports the same ready line pass after pass, and it helps stay clear of the system's limit on rapid updates. I also give the notification a big-text style, because some status lines are probably too long for the collapsed row.

Tests should start the service, drive it into an hour-cap wait and check that the posted notification carries the same text as `state` and that its `when` equals the oldest hand-off plus an hour. A 401 should leave the status line as the title with no countdown. A second start during a wait should preserve both line and target, a direct `cycle()` should post nothing, and destroying the service should leave no notification behind. Whether the chronometer reads well next to the seconds in the spacing text is something I would check on a device.

@@ -35,7 +35,8 @@
  * to it from the bound SIM, within quiet hours and the per-minute and per-hour rates.
  *
  * Runs [cycle] over and over; between two cycles it waits for a [poke] or the time the cycle
- * asked for.
+ * asked for. The service's notification carries the same status line as [state] and counts down
+ * while the gateway waits for a known time.
  */
 class GatewayService : Service() {
 
@@ -76,30 +77,47 @@
     private var blocked = false
     private var retry = 0L
 
+    private val notifications by lazy { getSystemService(NotificationManager::class.java)!! }
+
+    // What the notification says besides the status line; read and written under the service's lock.
+    /** The time the notification counts down to; 0 when the status has no known end. */
+    private var countdownTo = 0L
+    /** True once the loop has ended by itself, until a start runs it again. */
+    private var halted = false
+    /** True from startForeground to onDestroy; nothing is posted outside of that. */
+    private var foreground = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startForeground(
-            NOTIFICATION_ID,
-            gatewayNotification(this, getString(R.string.gw_notif_running)).setOngoing(true).build(),
-        )
         // A second start while the loop runs changes nothing; after the loop ended (revoked, not
         // paired) it starts it again.
-        if (loop?.isActive != true) loop = scope.launch {
+        val running = loop?.isActive == true
+        synchronized(this) {
+            if (!running) halted = false
+            startForeground(NOTIFICATION_ID, statusNotification())
+            foreground = true
+        }
+        if (!running) loop = scope.launch {
             show(R.string.gw_starting)
             while (true) {
                 val wait = cycle() ?: break
                 withTimeoutOrNull(wait) { receivePoke() }
+                endCountdown()
             }
+            halt()
         }
         return START_STICKY
     }
 
     override fun onDestroy() {
-        // Under the lock that show() and send() take: a pass still running writes no status and
-        // hands no SMS to the radio after this.
+        // Under the lock that show() and send() take: a pass still running writes no status, posts
+        // no notification and hands no SMS to the radio after this.
         synchronized(this) {
             scope.cancel()
+            foreground = false
+            // One posted while the system was already stopping the service would stay behind.
+            notifications.cancel(NOTIFICATION_ID)
             state.value = null
         }
         super.onDestroy()
@@ -117,12 +135,10 @@
             show(R.string.gw_revoked)
             null
         } else {
-            show(R.string.gw_server_error)
-            backOff(e.retryAfterSeconds)
+            backOff(R.string.gw_server_error, e.retryAfterSeconds)
         }
     } catch (e: IOException) {
-        show(R.string.gw_offline)
-        backOff(null)
+        backOff(R.string.gw_offline, null)
     }
 
     private suspend fun work(): Long? {
@@ -154,11 +170,12 @@
         while (sentTimes.isNotEmpty() && sentTimes.first() <= now - HOUR_MS) sentTimes.removeFirst()
         val hourLeft = prefs.ratePerHour - sentTimes.size
         if (hourLeft <= 0) {
-            show(R.string.gw_hour_cap, prefs.ratePerHour)
-            return sentTimes.first() + HOUR_MS - now
+            val freeAt = sentTimes.first() + HOUR_MS
+            show(R.string.gw_hour_cap, prefs.ratePerHour, until = freeAt)
+            return freeAt - now
         }
         if (now < nextSendAt) {
-            show(R.string.gw_waiting_rate, ((nextSendAt - now + 999) / 1000).toInt())
+            show(R.string.gw_waiting_rate, ((nextSendAt - now + 999) / 1000).toInt(), until = nextSendAt)
             return nextSendAt - now
         }
 
@@ -279,14 +296,70 @@
         } ?: journal.markUnknown(msg.id, "no_sent_result")
     }
 
-    /** Doubling back-off from RETRY_MS up to MAX_RETRY_MS, unless the server said how long. */
-    private fun backOff(retryAfterSeconds: Int?): Long {
+    /**
+     * Doubling back-off from RETRY_MS up to MAX_RETRY_MS, unless the server said how long. Shows
+     * [res] as the status until the back-off is over.
+     */
+    private fun backOff(res: Int, retryAfterSeconds: Int?): Long {
         retry = (retry * 2).coerceIn(RETRY_MS, MAX_RETRY_MS)
-        return retryAfterSeconds?.let { it * 1000L } ?: retry
-    }
-
-    private fun show(res: Int, vararg args: Any) = synchronized(this) {
-        if (scope.isActive) state.value = getString(res, *args)
+        val wait = retryAfterSeconds?.let { it * 1000L } ?: retry
+        show(res, until = System.currentTimeMillis() + wait)
+        return wait
+    }
+
+    /**
+     * Sets the status line, in [state] and in the notification. The notification counts down to
+     * [until] (wall-clock ms); 0 when the status has no known end.
+     */
+    private fun show(res: Int, vararg args: Any, until: Long = 0L) {
+        synchronized(this) {
+            if (!scope.isActive) return
+            val line = getString(res, *args)
+            if (line == state.value && until == countdownTo) return
+            state.value = line
+            countdownTo = until
+            post()
+        }
+    }
+
+    /** Drops a countdown that has run out, so that it does not go on below zero during a pass. */
+    private fun endCountdown() {
+        synchronized(this) {
+            if (countdownTo == 0L || countdownTo > System.currentTimeMillis()) return
+            countdownTo = 0L
+            post()
+        }
+    }
+
+    /** The loop has ended by itself: the notification no longer says that the gateway runs. */
+    private fun halt() {
+        synchronized(this) {
+            halted = true
+            post()
+        }
+    }
+
+    /** Replaces the service's notification; call under the service's lock. */
+    private fun post() {
+        if (foreground) notifications.notify(NOTIFICATION_ID, statusNotification())
+    }
+
+    /**
+     * The service's notification: the running title with the status line below it or, once the
+     * loop has ended, the status line alone. Call under the service's lock.
+     */
+    private fun statusNotification(): Notification {
+        val line = state.value
+        val title = if (halted && line != null) line else getString(R.string.gw_notif_running)
+        val builder = gatewayNotification(this, title).setOngoing(true).setOnlyAlertOnce(true)
+        if (!halted && line != null) {
+            builder.setContentText(line).setStyle(Notification.BigTextStyle().bigText(line))
+        }
+        if (countdownTo > 0) {
+            builder.setWhen(countdownTo).setShowWhen(true)
+                .setUsesChronometer(true).setChronometerCountDown(true)
+        }
+        return builder.build()
     }
 }
 
